Once the system has stopped asking for a photo translation permission, the photo entry on the home screen is a dead end. The user taps it, confirms the explanation, and nothing visible follows, with no hint that only system settings can help. In that situation, please offer to open the app's settings page, and go straight to the photo screen if the user comes back with the permissions granted. Someone who has just refused a prompt should not be pushed to settings at that moment. The first-time request, the existing explanation text and the refusal record stay unchanged.

The photo entry asks for permissions in two stages. An explanatory dialog appears first, and its confirm action launches the multi-permission request. The callback then has two outcomes: if every value in the returned map is true it opens the photo screen, otherwise it increments permissionsFrequency, stores that number when it reaches 2, and writes a log line. Nothing in the refusal branch is visible to the user.

That is acceptable while the system still shows its own prompt, because the user has just answered it. It fails once Android stops prompting, which happens after repeated refusals on recent versions or after "don't ask again" on older ones. The launcher then returns a denial without showing anything. The user confirms our dialog, it presumably closes, and the screen looks as it did before. Each further tap repeats the same loop, and only the system settings page can break it.

The counter looks like the obvious signal, but it is the wrong one. It belongs to one fragment instance and starts at zero again with the next, so a user who refused twice last week arrives with a count of 0. The stored "camera_permission" value does not help either: it records a past event and would still be there after the user had granted the permission and later reset it. I leave both exactly as they are and ask the platform instead.

The platform's signal is shouldShowRequestPermissionRationale, which the fragment already inherits. It is false before any refusal, true after a refusal that still allows another prompt, and false again when prompting is over. A single reading is therefore ambiguous. Checked after a denied request it is more useful: false then normally means that no further prompt will come.

There is one more distinction to draw. Somebody who has just pressed "don't allow" for the final time also ends up with false, and opening a settings dialog on top of that answer would be nagging. So I record, right before launching, which permissions had the rationale flag set. If a denied permission is in that list, the user has just seen a prompt for it and refused, and we stay quiet. If it is not in the list and the flag is still false afterwards, the settings offer is appropriate.

Take an API 33 device where the camera was refused for good earlier, with a fresh fragment. The user taps and confirms, and the result is a map with CAMERA set to false. Under the present lines values.all is false, permissionsFrequency goes from 0 to 1, nothing is stored because 1 is not 2, and only the log changes. Under the new lines the same counting happens, rationalePermissions is empty, the flag is false after the request, isPromptBlocked returns true and the settings dialog appears.

Now take a user who has refused once before. The flag is true at launch, so rationalePermissions holds CAMERA. They refuse again and the flag turns false, but the permission is in the list, so isPromptBlocked returns false and no dialog follows. On the next tap they confirm the explanation, the list is empty this time, the system denies silently, and the settings offer appears. A first-ever refusal is simpler still: the flag goes from false to true, so nothing is offered.

The settings page is opened through a launcher of its own rather than a plain startActivity, because I want to know when the user returns. The result code from that page says nothing about permissions, so the callback ignores it and checks the permissions again. If they are all granted, the photo screen opens, just as it does after a granted prompt. If not, the user is simply back on the home screen. Reopening from onResume would also be possible, but it would need an extra flag to tell this return from every other one.

That second check needs the same permission list as the first. The choice between CAMERA alone above API 28 and CAMERA plus WRITE_EXTERNAL_STORAGE otherwise sits inside checkPermissionsAndTakePhoto, so I move it into photoPermissions and call it from both places. The two checks then cannot drift apart. On older devices storage may be the blocked permission while the camera is already granted, which is why isPromptBlocked looks at each denied entry and why the new message speaks of the required permissions rather than the camera alone.

The settings dialog reuses PermissionDialog and is kept in appOpsPermissionDialog, so the existing isShowing test also prevents a tap from stacking an explanation over it. I do not apply that test before showing the settings dialog itself. The explanation has been confirmed by then and probably dismisses itself, but if it did linger, returning early would bring back the very silence I want to remove. Settings are opened only from the confirm action, so dismissing the dialog leads nowhere.

One ambiguity remains. On newer Android versions a first prompt can be dismissed without an answer, which reports a denial with the flag false before and after. That user gets the settings offer a little early. I accept this: the offer still works, can be dismissed, and the next tap goes through the normal request again. Likewise, if the fragment is recreated while the prompt is open, the remembered list is lost and a final refusal may be followed by the offer at once. Neither case is worth persisting state for.

A test should pin down isPromptBlocked's decision through the callback: denied with the flag false before and after offers settings, true before and false after does not, and false before and true after does not. It should also cover a granted camera with blocked storage on API 28, and a return from settings both with and without the permissions. The remaining work is in the comments: the header counts two launchers and describes the refusal branch as counting only, so both statements need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a home screen with entry points for photo, voice and quick translation, a target-language
- * label and a list of saved translation records. init registers two activity-result launchers and
+ * label and a list of saved translation records. init registers three activity-result launchers and
  * wires every click handler. Photo translation first checks camera permissions. If they are
  * missing, it shows an explanatory dialog whose confirm action fires the multi-permission
- * launcher, and that launcher's callback either opens the photo screen or counts refusals. The
+ * launcher, and that launcher's callback either opens the photo screen or counts refusals. When
+ * the system no longer prompts, the callback also offers the app's settings page, and the photo
+ * screen opens if the permissions are granted once the user returns from there. The
  * language label keeps a display name as its text and a language code in a keyed tag, both taken
  * from LANGUAGE_LIST at start and after each pick. onResume reloads the record list from a stored
  * JSON string whenever the screen comes back.
@@ -13,7 +15,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,8 +45,8 @@
 class AuditFragmentHome : AppBaseFragment<FragmentHomeConnectBinding>() {
 
     /**
-     * Holds the last explanation dialog, so a tap while it is still showing returns early instead
-     * of opening a second one.
+     * Holds the last explanation or settings dialog, so a tap while it is still showing returns
+     * early instead of opening a second one.
      */
     private var appOpsPermissionDialog: PermissionDialog? = null
     /**
@@ -52,21 +56,36 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * Opens the app's settings page. Assigned in setUpPermissionLauncher, like the launcher above.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Permissions whose rationale flag was set just before the last request. The system still
+     * prompts for these, so a denial of one of them is an answer the user has just given.
+     */
+    private var rationalePermissions: List<String> = emptyList()
+    /**
      * Counts camera refusals for this fragment instance only. It starts at zero again whenever a
      * new instance is created.
      */
     private var permissionsFrequency = 0
 
-    // 设置相机启动项
-    private fun checkPermissionsAndTakePhoto() {
+    // 拍照翻译所需的权限
+    private fun photoPermissions(): Array<String> {
         // SDK_INT above P means API 29 and up, where only CAMERA is asked for. On API 28 and
-        // below, storage write is requested too. The same array is passed to the check and to the
-        // launcher, so the request always matches what was checked.
-        val permissionsArray = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // below, storage write is requested too.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             arrayOf(Manifest.permission.CAMERA)
         } else {
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    // 设置相机启动项
+    private fun checkPermissionsAndTakePhoto() {
+        // The same array is passed to the check and to the launcher, so the request always matches
+        // what was checked.
+        val permissionsArray = photoPermissions()
         // 系统当前权限状态
         val hasCameraPermission = checkSelfPermission(permissionsArray)
         // When everything is already granted, the photo screen opens directly and no dialog is
@@ -85,6 +104,10 @@
                     "权限获取",
                     "需要授予相机权限，才能正常使用拍照翻译功能",
                     confirmAction = {
+                        // Read before the request, because the user's answer may change the flag.
+                        rationalePermissions = permissionsArray.filter { permission ->
+                            shouldShowRequestPermissionRationale(permission)
+                        }
                         requestPermissionLauncher.launch(permissionsArray)
                     })
             // Showing the dialog starts no system prompt by itself. The launcher runs only if the
@@ -121,8 +144,41 @@
                     PreferenceUtils.putInt(requireContext(), "camera_permission", permissionsFrequency)
                 }
                 Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
-            }
-        }
+                if (isPromptBlocked(isAllGranted)) {
+                    showSettingsDialog()
+                }
+            }
+        }
+        // The settings page reports nothing useful in its result code, so the permissions are
+        // checked again when the user returns.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (checkSelfPermission(photoPermissions())) {
+                PhotoTranslationActivity.start(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Returns true when a denied permission had no rationale flag before the request and has none
+     * after it, which normally means the system denied it without prompting. A refusal the user has
+     * just given changes the flag or is listed in rationalePermissions, so it returns false.
+     */
+    private fun isPromptBlocked(result: Map<String, Boolean>): Boolean {
+        return result.any { (permission, granted) ->
+            !granted && permission !in rationalePermissions && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    // 系统不再弹出权限申请时，引导用户前往设置页
+    private fun showSettingsDialog() {
+        appOpsPermissionDialog = PermissionDialog(requireActivity(),
+                "权限获取",
+                "所需权限已被禁止，请前往系统设置中开启，才能正常使用拍照翻译功能",
+                confirmAction = {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)))
+                })
+        appOpsPermissionDialog?.show()
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeConnectBinding {
